Showing a mask dialog repeats setup work every time, even when the same instance is shown again and again. Each show searches the context chain for the hosting Activity, builds a fresh Handler if a delay is set, and asks for the delay twice. None of that usually differs between shows, and it happens on the thread that is putting the overlay on screen. Make repeated shows of one dialog cheap, and let the liveness check finish early when nothing is showing. Delay values, the choice of looper, the protected handler field and the isAlive results must keep working for subclasses.

Every call to show starts from getContext and peels off ContextWrapper layers until it meets an Activity or a context that is not a wrapper. It stores the result in context and calls super.show. If getDelay is nonzero, it then allocates a Handler for the current looper and calls getDelay again to post dismissRunnable. Nothing from an earlier show is used, although both context and handler are fields that still hold the earlier values.

The cost per call is small, and I do not want to overstate it. Still, this is the base class for overlays, MainMaskView extends it, and a mask is probably shown and hidden many times on one instance. The work falls on the thread that is bringing the overlay up, which is where needless allocation is least welcome. getDelay is also public and can be overridden, so its price is whatever a subclass makes it, and paying twice for one answer is pointless.

Take a dialog built with an Activity and a getDelay of 3000, shown three times on the main thread. At present that gives three walks of the chain, three Handler objects and six getDelay calls. Afterwards it gives one walk, one Handler and three getDelay calls, and each show still posts with 3000. With a delay of 0 no Handler is created in either case, so the only saving there is the walk.

For the context I fill the field on the first show and leave it alone while it is non-null. Doing the walk in the constructor would also work, but isAlive is documented as false until show has run because context is assigned only there, and I want that to stay true. The loop moves unchanged into a private helper, so a chain without an Activity still ends at its innermost context and isAlive still returns false for it. The one way the answer could differ later is a MutableContextWrapper whose base is swapped between shows. A Dialog obtains its window manager when it is built, so staying with the first host is the sensible reading there too.

The Handler needs more care, because it is bound to the looper of the thread that calls show. Keeping the first one unconditionally would send a later delay to the wrong thread if show moved to another looper. I therefore compare handler.getLooper() with Looper.myLooper() and build a new one only when there is none or the loopers differ. A thread without a looper still reaches the constructor with null and fails as it does now. Always using the main looper would be simpler, but it would change where the delayed work runs.

Because handler is protected, a subclass may notice that the same object survives from one show to the next. That should be harmless for one that only posts to it or removes callbacks, but a subclass that assigns its own Handler would now see it kept when the looper matches, so MainMaskView has to be checked for that. Sharing one Handler also fits the stated promise that dismiss cancels any pending runnable, since repeated shows on one looper no longer scatter their messages over several handlers. Separately, dismissRunnable is declared without a value, and posting null would close nothing when the delay ends. That is a question of behaviour rather than cost, so I leave it out of this work.

In isAlive I put isShowing first. For a dialog that was shown on a live Activity and is no longer on screen, the present expression goes through the context tests and asks the Activity whether it is finishing before it learns that nothing is showing. The new order answers false at once. The separate null test goes away because instanceof is already false for null. All the conditions are still required together, so the result is the same for every combination, and before the first show it remains false.

A test should show one instance several times with a counting getDelay and check for one call per show and the same handler object throughout. A second should call show from a different looper and expect a handler bound to that looper. A third should check that isAlive is false before show, true while showing on a live Activity, and false once that Activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Base for translucent overlay dialogs that can close on touch or after a delay. show unwraps the
- * dialog's context down to its Activity, records it, and shows the dialog. When getDelay is
- * nonzero, it also schedules dismissRunnable on the current thread's looper. dismiss acts only
+ * Base for translucent overlay dialogs that can close on touch or after a delay. The first show
+ * unwraps the dialog's context down to its Activity and records it for later shows. When getDelay
+ * is nonzero, show also schedules dismissRunnable on the current thread's looper, reusing the
+ * handler of an earlier show if that looper is the same. dismiss acts only
  * while isAlive holds, meaning the recorded context is an unfinished Activity and the dialog is
  * showing. It cancels any pending runnable before closing, and it logs errors instead of throwing
  * them.
@@ -31,9 +32,15 @@
 
     private int delay;
     private boolean dismissOnTouch;
+    /**
+     * Created by the first show with a delay, then kept for later shows on the same looper.
+     */
     protected Handler handler;
     private Runnable dismissRunnable;
 
+    /**
+     * Result of findHostContext, recorded by the first show.
+     */
     private Context context;
 
     @Override
@@ -47,6 +54,25 @@
 
     @Override
     public void show() {
+        // The dialog stays with the host it was first shown on, so one walk serves every show.
+        if (context == null) {
+            context = findHostContext();
+        }
+        super.show();
+
+        int delayMillis = getDelay();
+        if (delayMillis != 0) {
+            // Binds to the calling thread's looper, so show must be called on a thread that has
+            // one. A handler bound to another looper is replaced, not reused.
+            Looper looper = Looper.myLooper();
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+            }
+            handler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    private Context findHostContext() {
         // The dialog's own context wraps the one it was built with; the Activity lies beneath.
         Context base = getContext();
         // Stops at the first Activity, or at a context that is not a ContextWrapper; in that
@@ -54,15 +80,7 @@
         while (base instanceof ContextWrapper && !(base instanceof Activity)) {
             base = ((ContextWrapper) base).getBaseContext();
         }
-        context = base;
-        super.show();
-
-        if (getDelay() != 0) {
-            // Binds to the calling thread's looper, so show must be called on a thread that has
-            // one.
-            handler = new Handler(Looper.myLooper());
-            handler.postDelayed(dismissRunnable, getDelay());
-        }
+        return base;
     }
 
     /**
@@ -70,10 +88,10 @@
      */
     protected boolean isAlive() {
         // Stays false until show has run, because context is assigned only there.
-        return context != null &&
+        // isShowing goes first, so a dialog that is not on screen is settled at once.
+        return this.isShowing() &&
                 context instanceof Activity &&
-                !((Activity) context).isFinishing() &&
-                this.isShowing();
+                !((Activity) context).isFinishing();
     }
 
     @Override
